The alert-area test for the light alarm page only ever draws a triangle. Three taps are hardcoded, and so is the point count of 3 that is checked in the saved rule and on reopening. Users usually mark a four-corner area, and nothing shows that a fourth point survives the whole path: the alert page, the vigilance page's result handling, the "Detect.HumanDetection" config and the redraw. Please add coverage for a four-corner area alongside the existing triangle. Both cases should walk the same path and check the same things, with the expected count taken from the shape drawn.

The single test builds a light alarm page for a freshly seeded device. It goes through the vigilance page to the alert page and taps the drawing view three times, at (10,10), (100,10) and (100,100). It saves with the title's right text and hands the alert page's result back to the vigilance page by hand. Then it reads the first "PedRule" entry of "Detect.HumanDetection" and asserts `RuleType` 1 and a `Points` array of size 3. Finally it reopens the alert page through the light alarm page and asserts that the drawing view shows 3 points.

The gap is that only one shape is exercised. The number 3 appears twice as a literal and once in a comment, and it is tied to the three `tap` calls only by that comment. An area is a polygon, and the common case is a rectangle. A fourth point goes through exactly the same chain that the triangle does: the drawing view's point list, the result intent, the vigilance page's conversion into the config, and the conversion back when the page reopens. A defect in any of those steps that appears only past three points, such as a fixed-size array or a triangle-only branch, would go unnoticed today.

The setup and the walk are longer than the checks. Copying the whole test body for a second shape would mean repeating the device seeding, the intent peek, the hand-delivered result and the reopen step. Any later fix to the path would then have to be made twice. I would rather split the body along its two natural halves. One helper produces the light alarm page for a seeded device. A second helper draws a given list of points, saves them, checks the saved rule and checks the redraw. Each test then states only the shape it draws.

For the seeding helper I keep the same order of calls the test uses now. It sets the engine context, adds the device, clears its configs, adds the `{"sn": ...}` entry to the device list, and builds the page with `setup()`. The comments about configs left by earlier tests and about the device-list entry move with the lines they describe. With two tests in the class, each one now runs this seeding, so the shared engine's device list probably gets a second `sn`-only entry for the same serial. The configs are cleared first in each run, which is what keeps the second test independent of the first. The duplicate list entry is most likely harmless, because other tests already seed the same shared engine repeatedly, but that still has to be checked.

The drawing helper takes the points as a `float[][]` of x/y pairs. That matches how `tap` already takes floats, and it keeps the call sites readable as literal coordinate lists. It taps each pair in order and then saves through `clickRightText` exactly as now. It delivers the result with `receiveResult` against the peeked intent and idles. It asserts `RuleType` 1 and a `Points` size equal to `points.length`. It then reopens through `tapArea(light)` and `alertPage`, and asserts that `getPoints().size()` also equals `points.length`. The check that the "not supported" tip is `GONE` stays inside the helper, so both shapes confirm the device draws areas before any tap is made.

With the triangle's three pairs, the present lines and the new lines behave the same. Three taps, a saved `Points` size of 3 and a redraw of 3 points are asserted exactly as before. The only difference is that the expected 3 now comes from the array length rather than a literal. The existing test keeps its name, `drawnAreaIsSavedAndShownAgain`, and its coordinates, so nothing that refers to it changes.

The new case taps (10,10), (100,10), (100,100) and (10,100), which closes the triangle into a square of side 90. Under the new lines it expects a `Points` array of size 4 in the first "PedRule" entry and 4 points on reopening. Today there is no way to state this without copying the test. If the drawing view caps the polygon at three points, or the vigilance page keeps only three when it builds the rule, this case fails while the triangle still passes. That is exactly the distinction the coverage is meant to draw.

The drawing view most likely accepts more than three vertices, since an alert area with a fixed three corners would be unusual. That is an inference about a library view whose code is elsewhere. If it turned out otherwise, the new test would expose that as a real product limitation rather than hide it. I keep the fourth corner well inside the 720 by 1280 bounds that `layout` gives the window, at the same scale as the existing taps. That way the coordinates cannot fall outside the view and confuse the result.

I considered also asserting the saved coordinates themselves and not only the count. The shape of each entry in `Points` is not established by anything in this test, though. It may be scaled, swapped or stored in view or video coordinates. Guessing at it would produce a brittle check that says more about the guess than about the code. The count, the rule type and the redraw count are what the current test already trusts, and the new case sharpens coverage along that same axis.

Another option the code suggests is a parameterised runner over shapes. Robolectric's runner is already in `@RunWith`, however, and switching to a parameterised variant changes the test infrastructure for the sake of two cases. Two plain `@Test` methods calling a shared helper keep the file's style, and they give each shape its own name in reports.

The comments have to follow the code. The file header says "three taps on the drawing view make a shape". It now needs to say that taps make either a three-point triangle or a four-corner area. The inline comment tying the three taps to the asserted count becomes a statement that the count checked in the saved rule and on reopening is the number of points tapped. The comment on peeking, the comment on the hand-delivered result and the comment on reopening through the light alarm page stay as they are, now inside the helper.

No check is loosened. Every assertion the current test makes still runs for the triangle, and the same set runs again for the square. The helpers are private and static like the existing `tapArea` and `alertPage`, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the alert-area rule that is reached from the light alarm page. The path goes
- * from the light alarm page to the vigilance page and on to the alert page, where three taps on
- * the drawing view make a shape and the title's right text saves it. The alert page's result is
- * handed back by hand, the device's "Detect.HumanDetection" config is checked, and the same path
- * is walked again to see the saved points drawn.
+ * from the light alarm page to the vigilance page and on to the alert page, where taps on the
+ * drawing view make a shape (a triangle of three points, or a four-corner area) and the title's
+ * right text saves it. The alert page's result is handed back by hand, the device's
+ * "Detect.HumanDetection" config is checked, and the same path is walked again to see the saved
+ * points drawn.
  */
 package com.sydevia.devset.intelligentvigilance.view;
 
@@ -83,8 +84,8 @@
         return alert;
     }
 
-    @Test
-    public void drawnAreaIsSavedAndShownAgain() throws Exception {
+    /** The light alarm page of a device seeded with no configs. */
+    private static DevLightAlarmActivity lightPage() {
         SdkEngine.setContext(RuntimeEnvironment.getApplication());
         DevPsdManageActivityTest.addDevice(SN, 0);
         // Configs left by earlier tests in the shared engine are dropped, so the page reads the
@@ -95,7 +96,14 @@
         // Also lists the serial in the engine's device list as an object that holds only "sn".
         SdkEngine.deviceList().add(dev);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevLightAlarmActivity.class).putExtra("devId", SN);
-        DevLightAlarmActivity light = Robolectric.buildActivity(DevLightAlarmActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DevLightAlarmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the given x/y points on the alert page reached from the light alarm page, saves them,
+     * checks the saved rule and checks the points drawn when the page is opened again.
+     */
+    private static void drawSavedAndShownAgain(Activity light, float[][] points) throws Exception {
         IntelligentVigilanceActivity vigilance = tapArea(light);
         // Peeking leaves the intent queued for alertPage to launch, and it is kept as the request
         // that receiveResult matches below.
@@ -104,11 +112,11 @@
         // the device draws areas: no "not supported" tip
         assertEquals(View.GONE, alert.findViewById(R.id.tv_alert_tip).getVisibility());
         DrawGeometry shape = alert.findViewById(R.id.shape_view);
-        // Taps at (10,10), (100,10) and (100,100) make three points, the count asserted in the
-        // saved rule and on reopening.
-        tap(shape, 10, 10);
-        tap(shape, 100, 10);
-        tap(shape, 100, 100);
+        // Each tap makes one point; the number tapped is the count asserted in the saved rule and
+        // on reopening.
+        for (float[] p : points) {
+            tap(shape, p[0], p[1]);
+        }
         DevVideoAlarmSetActivityTest.clickRightText(alert.findViewById(R.id.alert_set_title));
         // Activities built separately are not linked, so the alert page's result intent is
         // delivered to the vigilance page by hand, paired with the intent that started it.
@@ -117,11 +125,22 @@
         // The first entry of "PedRule" holds the drawn area.
         JSONObject rule = ((JSONObject) SdkEngine.config(SN, "Detect.HumanDetection")).getJSONArray("PedRule").getJSONObject(0);
         assertEquals(1, rule.getIntValue("RuleType"));
-        assertEquals(3, rule.getJSONArray("Points").size());
+        assertEquals(points.length, rule.getJSONArray("Points").size());
 
         // Reopens through the light alarm page so the points come from the saved config and not
         // from the first alert page.
         DrawGeometry again = alertPage(tapArea(light)).findViewById(R.id.shape_view);
-        assertEquals(3, again.getPoints().size());
+        assertEquals(points.length, again.getPoints().size());
+    }
+
+    @Test
+    public void drawnAreaIsSavedAndShownAgain() throws Exception {
+        drawSavedAndShownAgain(lightPage(), new float[][] {{10, 10}, {100, 10}, {100, 100}});
+    }
+
+    @Test
+    public void fourCornerAreaIsSavedAndShownAgain() throws Exception {
+        // A square of side 90: the triangle above closed by a fourth corner at (10,100).
+        drawSavedAndShownAgain(lightPage(), new float[][] {{10, 10}, {100, 10}, {100, 100}, {10, 100}});
     }
 }
